Tapping a follow button in the user list calls the follow listener immediately, and the button stays fully active while that request is in flight. A quick double tap, or a second tap on a slow network, sends the same follow or unfollow twice. Because the button's look only changes once the list redraws, the second request can even be the opposite action. The adapter should offer an opt-in mode: once tapped, a row's button stays disabled until the screen reports that the request has finished. Screens that don't opt in must behave exactly as today.

Today every follow button in the list shares a single click listener, the adapter itself. getView stores the row's UserEntity in the button's tag, and onClick reads it back. If a followListener is set, onClick calls unFollow when isVerified is true and follow otherwise. Nothing records that a request has started. The button's label, icon and colour come only from isVerified at bind time, so right after a tap the button looks and acts exactly as before.

That is the gap. Suppose user 42 is not followed. Two taps in quick succession call follow(user) twice, because the tag still holds the same entity and isVerified is still false. If the listener updates the entity and the list redraws between the taps, the second tap becomes an unFollow, which undoes the first request. In neither case can the adapter tell that a request is already running. The screen using it passes itself as the listener and opens a user's page on row clicks. It has no hook to hold a button back while its own request is out.

I want a pending set of user ids inside the adapter, and an explicit way for the screen to say a request has ended. The adapter owns the buttons, recycles them and already routes every tap through one method. That makes it the natural place to remember which rows are busy. The alternative is for each screen to remember pending users and ignore repeat callbacks. That would repeat the bookkeeping in every screen, and it still leaves the button looking tappable.

The behaviour has to be opt-in. The existing screen never calls anything to signal completion. If the lock were always on, the first tap on any row would disable its button for good on that screen. So a boolean field, lockWhileFollowing, defaults to false, and the pending set only fills while it is true. With the flag off, onClick never touches the set. getView then calls setEnabled(true) on every button, which matches the enabled state the buttons have today. The current screen keeps its exact behaviour.

The public surface is small. setLockWhileFollowing turns the mode on or off; turning it off also clears any waiting ids, so no button stays stuck. finishFollow(long userId) releases one user after the request succeeds or fails. clearPendingFollows releases all of them, for example after a reload. isFollowPending lets a caller ask, and getView uses the same method. These methods only call notifyDataSetChanged when the set really changed, which avoids needless redraws. notifyDataSetChanged is probably inherited through PagingListAdapter from the platform's base adapter, since the class overrides getView, getItem and getItemId in that style. I should check that before relying on it.

In getView, the enabled state is set right after the tag, from isFollowPending(model.getId()). The recycling comment in that block says the tag is reset on every bind so a recycled button points at its current user. The enabled state needs the same treatment. A button disabled for user 42 can be recycled for user 7, so it must be switched back on explicitly, not left as it was. Writing the state on every bind handles both directions.

In onClick the check goes inside the followListener != null branch. The field comment says that without a listener taps do nothing, and marking a user as pending when no request will be sent would lock the button for nothing. With the lock on, the click first tries to add the user's id to the set. If the id was already there, the tap returns without calling the listener. Otherwise the clicked view is disabled at once, so the row changes before any redraw, and then follow or unFollow is called as before. Relying only on the disabled state would not be enough. A second click event can already be queued before setEnabled(false) takes effect, and the set check catches that case too.

getId is used both as the row id in getItemId and in the comparison with manager.getUserId(). Its exact type is not spelled out there. Long.valueOf accepts either an int or a long by widening, so the set can be keyed on Long either way. finishFollow and isFollowPending take a long for the same reason: a caller holding an int id can pass it without a cast.

Here is the worked example with the lock on and user 42 not followed. The first tap adds 42 to the set, disables the button and calls follow(user). A second tap, if one arrives, finds 42 already present and returns, so follow is called exactly once. Once the screen gets its response, updates the entity and calls finishFollow(42), the id leaves the set and the list redraws. On that redraw getView enables the button and shows whichever label isVerified now gives. With the lock off, the same two taps call follow twice, just as they do now.

Some edge cases. The row of the current user has its button set to GONE by the existing check, so it can never become pending. A request that fails must still be released, so finishFollow's comment says to call it on success and on failure alike. Otherwise the row stays disabled until clearPendingFollows or until the lock is switched off. If the list is reloaded while an id is pending and that user is still in the new page, the row comes back disabled. That is correct, because the request really is still running. If the user is gone, the stale id does no harm until it is released.

Comments have to follow the code. The header block above the package line describes the button's look and action and when it is hidden; it should also mention the optional disabled state. The new fields get short doc comments, in the same style as the existing comment on followListener, saying the lock is off by default and what the set holds. I also need two imports, java.util.HashSet and java.util.Set, placed after the project's own imports.

A test should pin down four things. With the lock off, two onClick calls on the same tagged button reach the listener twice and the button stays enabled. With it on, the listener sees one call, the button is disabled and isFollowPending reports true for that id. After finishFollow, isFollowPending is false and a rebound row is enabled. Binding a recycled view for a different user after a pending one leaves that button enabled.

@@ -3,7 +3,9 @@
  * button. getView reuses a recycled row and its UserViewHolder, and tags the button with its user
  * so the single onClick in this adapter can tell which row was pressed. Both the button's look and
  * the action it triggers follow isVerified. The button is hidden on the row whose id matches the
- * user id held by the account component.
+ * user id held by the account component. Optionally, a tapped button stays disabled until the
+ * caller reports that its follow or unfollow request has finished, so the same request cannot be
+ * sent twice.
  */
 package la.jiangzhi.jz.ui.adapter;
 
@@ -25,6 +27,9 @@
 import la.jiangzhi.jz.ui.utils.ImageOptions;
 import la.jiangzhi.jz.ui.widget.paging.PagingListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserListAdapter extends PagingListAdapter<UserEntity> implements
         View.OnClickListener {
 
@@ -33,6 +38,16 @@
      * Optional. Without it, button taps do nothing.
      */
     private UserFollowListener followListener;
+    /**
+     * When true, a follow button stays disabled from the tap until {@link #finishFollow(long)} is
+     * called for that user, so a request in flight cannot be sent twice. Off by default.
+     */
+    private boolean lockWhileFollowing;
+    /**
+     * Ids of users whose follow or unfollow request has been handed to the listener and has not
+     * finished yet. Only filled while lockWhileFollowing is on.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<Long>();
 
     public UserListAdapter(Context con) {
         super(con);
@@ -45,6 +60,45 @@
 
     public void setFollowListener(UserFollowListener l) {
         followListener = l;
+    }
+
+    /**
+     * Turns the in-flight lock of the follow buttons on or off. Turning it off releases every
+     * button that is still waiting.
+     */
+    public void setLockWhileFollowing(boolean lock) {
+        lockWhileFollowing = lock;
+        if (!lock && !pendingFollowIds.isEmpty()) {
+            pendingFollowIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for the given user is still waiting.
+     */
+    public boolean isFollowPending(long userId) {
+        return pendingFollowIds.contains(Long.valueOf(userId));
+    }
+
+    /**
+     * Releases the follow button of the given user once its request has finished, whether it
+     * succeeded or failed, and redraws the list so the button shows the user's current state.
+     */
+    public void finishFollow(long userId) {
+        if (pendingFollowIds.remove(Long.valueOf(userId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every waiting follow button, for example after the list has been reloaded.
+     */
+    public void clearPendingFollows() {
+        if (!pendingFollowIds.isEmpty()) {
+            pendingFollowIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,6 +192,9 @@
         // each bind, so a recycled button points at its current user.
         holder.followButton.setOnClickListener(this);
         holder.followButton.setTag(model);
+        // A button whose request is still in flight stays disabled; every other row is enabled
+        // again, which also resets a recycled button that was disabled for another user.
+        holder.followButton.setEnabled(!isFollowPending(model.getId()));
 
         // The account component is looked up again on every bind.
         final DefaultAppInterface appInterface = (DefaultAppInterface) App
@@ -161,6 +218,14 @@
         final UserEntity user = (UserEntity) v.getTag();
 
         if (followListener != null) {
+
+            if (lockWhileFollowing) {
+                // a second tap before the first request has finished is ignored
+                if (!pendingFollowIds.add(Long.valueOf(user.getId()))) {
+                    return;
+                }
+                v.setEnabled(false);
+            }
 
             if (user.isVerified()) {
                 followListener.unFollow(user);
